A notification act that arrives while another of the same or higher priority is playing is thrown away for good, so the user never sees or hears it, even if the running act ends a moment later. Such acts should wait and play when the current one finishes, most important first and otherwise in order of arrival, without the motion being ended between them. Waiting must stay bounded: only a few acts are held, old ones are discarded, and none play after the service is destroyed. Immediate replacement by more important acts must work as today, and interrupted acts do not resume.

The loss happens in onStartCommand. An act plays if its priority is 3, if it is higher than currentPriority, or if it equals currentPriority and expireTime has already passed. Everything else falls into the last branch, which only writes a debug line saying the priority is insufficient. Nothing keeps a reference to the act, so once the method returns it is gone.

Take a priority 2 act that starts at time 0 with a duration of 5000 ms, and a priority 1 act that arrives at 1000. The comparison 1 > 2 fails, the equality fails, and the act is dropped. At 5000 hideRunnable sets currentPriority to 0 and, with motionEnabled set, ends the motion. The service is then idle, although it had something to show four seconds earlier.

The rule about who may interrupt whom is sensible, and I leave that condition exactly as it is. What is wrong is that "may not interrupt" is treated as "may never play". So the change belongs in the refusal branch and in the place where an act ends, and the decision itself needs no new terms.

One alternative is to post each refused act on mHandler with a delay computed from expireTime. That breaks as soon as a more important act preempts the current one, because the delay then points at a moment in the middle of another act. Tying the next start to hideRunnable avoids this: whichever act is last to run is the one whose end releases the next.

I therefore keep a small list of waiting acts, each stored with its arrival time. Insertion walks back from the end past entries of strictly lower priority, so the list is ordered by descending priority and equal priorities keep their arrival order. Taking the next act is then just removing the first element, and no sorting is needed at the moment an act ends.

With the same example under the new lines, the priority 1 act goes into the list at 1000. Around 5000 hideRunnable resets the priority, clears actInProgress, takes that act and hands it to playNotify. If a second priority 2 act had arrived at 2000, it would be inserted ahead of the priority 1 act and would play first, with the priority 1 act following when that one ends.

The handover deserves some care. hideRunnable calls endNotify today whenever motion is enabled, and calling it immediately before starting another act would probably make the model leave and come back. When an act preempts another, onStartCommand calls playNotify directly with no endNotify in front of it. I treat the handover the same way and call endNotify only when nothing is waiting, so the motion still gets ended once, after the last act.

I need a separate actInProgress flag because currentPriority cannot tell an idle service from one running a priority 0 act: both read 0. If an act were held while nothing was running, no pending hideRunnable would exist to release it, and it would sit there until some unrelated act came and went. The flag is set where the runnable is posted and cleared where it runs, so holding an act always implies a coming end.

Negative priorities are another trap. With currentPriority at 0, an act of priority -1 is neither higher nor equal, so an idle service refuses it. It would be odd for the same act to play merely because it arrived at a busy moment, so holdAct refuses anything below 0. Priority 3 never reaches the list, since the first term of the condition always plays it.

An unbounded list would be worse than the loss it cures. A burst of equal acts, for instance from someone tapping repeatedly, could keep the service talking long afterwards. I cap the list at 3. When it is full, a newcomer that would land behind all three is refused as today, and a more important one pushes out the last entry, which is the least important and latest of those held. Identical acts are not merged, because I would have to rely on how NotifyActBean compares; the cap keeps that harmless.

Age matters as well, since a reaction that comes much too late is confusing. An act that has waited more than 20000 ms is discarded, and the check runs both before taking the next act and before inserting a new one, so stale entries do not occupy the three places. I measure with elapsedRealtime because expireTime already uses it, and a change to the wall clock should not make a waiting act suddenly old.

There is a narrow case around expiry. If an equal act arrives after expireTime has passed but before hideRunnable has run, the existing condition still plays it at once, ahead of anything waiting. playNotify posts hideRunnable again for the new act, so the waiting ones are delayed but not forgotten. Changing that would mean touching the interruption rule, which I want to leave alone. An act that is itself interrupted is likewise not put back, as it has already been partly played.

Destruction needs one addition. onDestroy releases the media player but does not cancel hideRunnable, so the runnable can still fire afterwards. With waiting acts in the list it would start one on a released player, so onDestroy clears the list first. I do not cancel the runnable, because its late endNotify call may be what removes the motion, and that behaviour should stay. The launcher binds this service and takes its controller from LocalBinder, and that path is unaffected. No locking is needed, as onStartCommand and the handler callbacks probably all run on the main thread.

A test should pin down the order and the limits by controlling the clock and the looper. It should check that a priority 1 act sent during a priority 2 act starts when the latter ends, that a later priority 2 act overtakes it, that a fourth equal act is refused, and that an act older than 20000 ms never starts. It should also check that endNotify is called once after two consecutive acts with motion enabled, that a priority -1 act is never held, and that nothing starts after onDestroy.

@@ -2,8 +2,10 @@
  * A bound and started service that plays notification acts. Each act received by onStartCommand
  * may play a sound from the app's files directory and, when motionEnabled is set, drive the
  * MotionController. The act then ends after its duration. currentPriority and expireTime record
- * the act in progress and decide whether a new act may replace it. hideRunnable, posted on
- * mHandler, resets the priority and ends the motion when time runs out.
+ * the act in progress and decide whether a new act may replace it. An act that may not replace
+ * the current one is held in waitingActs for a limited time. hideRunnable, posted on mHandler,
+ * runs when time runs out: it resets the priority and starts the next waiting act, or ends the
+ * motion if none is waiting.
  */
 package com.obvinor.mimikkoui.notify;
 
@@ -24,13 +26,17 @@
 import com.obvinor.mimikkoui.notify.bean.NotifyActBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotifyService extends Service {
     private final Handler mHandler = new Handler();
     private final MotionController controller = new MotionController();
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Priority of the act in progress; it returns to 0 once hideRunnable has run.
+     * Priority of the act in progress; it returns to 0 once hideRunnable has run with no act
+     * waiting.
      */
     private int currentPriority = 0;
     private boolean motionEnabled = false;
@@ -39,11 +45,34 @@
      * affect it.
      */
     private long expireTime = 0L;
+    /**
+     * The most acts that may wait at the same time.
+     */
+    private static final int MAX_WAITING_ACTS = 3;
+    /**
+     * How long an act may wait, in milliseconds, before it is too old to be played.
+     */
+    private static final long MAX_WAIT_MSEC = 20000L;
+    /**
+     * True from the start of an act until hideRunnable runs. currentPriority cannot tell this,
+     * since an act may itself have priority 0.
+     */
+    private boolean actInProgress = false;
+    /**
+     * Acts to play later, highest priority first and in order of arrival within a priority.
+     */
+    private final List<WaitingAct> waitingActs = new ArrayList<WaitingAct>();
     private Runnable hideRunnable = new Runnable() {
         public void run() {
             NotifyService.this.mHandler.removeCallbacks(NotifyService.this.hideRunnable);
             NotifyService.this.currentPriority = 0;
-            if (NotifyService.this.motionEnabled) {
+            NotifyService.this.actInProgress = false;
+            NotifyActBean next = NotifyService.this.takeWaitingAct();
+            if (next != null) {
+                // Takes over directly, as a preempting act does, so the motion is not ended in
+                // between.
+                NotifyService.this.playNotify(next);
+            } else if (NotifyService.this.motionEnabled) {
                 NotifyService.this.controller.endNotify(NotifyService.this);
             }
 
@@ -74,7 +103,56 @@
         }
 
         this.expireTime = SystemClock.elapsedRealtime() + act.getDurMsec();
+        this.actInProgress = true;
         this.mHandler.postDelayed(this.hideRunnable, act.getDurMsec());
+    }
+
+    /**
+     * Keeps an act that may not replace the current one, to be played later. Returns false if the
+     * act is dropped instead.
+     */
+    private boolean holdAct(NotifyActBean act) {
+        // Without an act in progress no hideRunnable is pending to release the held act. A
+        // priority below 0 is not played by an idle service either.
+        if (!this.actInProgress || act.getPriority() < 0) {
+            return false;
+        }
+
+        this.dropStaleActs();
+        int index = this.waitingActs.size();
+        while (index > 0 && this.waitingActs.get(index - 1).act.getPriority() < act.getPriority()) {
+            --index;
+        }
+
+        if (index >= MAX_WAITING_ACTS) {
+            return false;
+        }
+
+        // When full, the last entry makes room: it has the lowest priority and came latest.
+        if (this.waitingActs.size() == MAX_WAITING_ACTS) {
+            this.waitingActs.remove(MAX_WAITING_ACTS - 1);
+        }
+
+        this.waitingActs.add(index, new WaitingAct(act, SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Removes and returns the next act to play, or null if none is waiting.
+     */
+    private NotifyActBean takeWaitingAct() {
+        this.dropStaleActs();
+        return this.waitingActs.isEmpty() ? null : this.waitingActs.remove(0).act;
+    }
+
+    private void dropStaleActs() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingAct> iterator = this.waitingActs.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().arrivalTime > MAX_WAIT_MSEC) {
+                iterator.remove();
+            }
+        }
     }
 
     private void playSound(String sound, int streamType) {
@@ -131,6 +209,8 @@
     }
 
     public void onDestroy() {
+        // hideRunnable may still run after this; it must not start an act on the released player.
+        this.waitingActs.clear();
         this.controller.setService((NotifyService) null);
         this.mediaPlayer.release();
         super.onDestroy();
@@ -148,11 +228,12 @@
                 if (act != null) {
                     // Priority 3 always plays, and any higher priority preempts the current act.
                     // An equal priority plays only after the current act has expired: while a
-                    // priority 1 act is running, another priority 1 act is dropped, but a priority
-                    // 2 act replaces it.
+                    // priority 1 act is running, another priority 1 act has to wait, but a
+                    // priority 2 act replaces it. A replaced act is not resumed. An act that can
+                    // neither play nor wait is dropped.
                     if (act.getPriority() == 3 || act.getPriority() > this.currentPriority || act.getPriority() == this.currentPriority && this.expireTime < SystemClock.elapsedRealtime()) {
                         this.playNotify(act);
-                    } else if (Live2DConfig.DEBUG) {
+                    } else if (!this.holdAct(act) && Live2DConfig.DEBUG) {
                         Log.d("NotifyService", "msg 优先级不足，不执行");
                     }
                 }
@@ -165,6 +246,19 @@
     }
 
     /**
+     * An act held back by the one in progress, with the elapsedRealtime at which it arrived.
+     */
+    private static class WaitingAct {
+        private final NotifyActBean act;
+        private final long arrivalTime;
+
+        WaitingAct(NotifyActBean act, long arrivalTime) {
+            this.act = act;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
+    /**
      * Lets bound clients reach the same MotionController instance this service drives.
      */
     public class LocalBinder extends Binder {
